The collection list's "download all" action is tested only on the confirming path. Nothing checks that declining the confirmation leaves the download provider empty. A regression that queues downloads on cancel, or before the user answers, would pass unnoticed. Please cover the decline path against the same "Play now" list.

The login step that both tests need is also never asserted. A failed login only shows up later as a confusing failure further down, and copying it into a second test would double that. The login should fail at the point where it goes wrong.

The last test, rowWishlistAndDownloadAll, logs in through LoginActivity, opens CollectionListItemActivity for list 2 and waits for "1. Sky Racer". It wishlists the first row, then picks menu_download_all and presses the dialog's positive button. It then polls the provider at DownloadContract.CONTENT_URI until exactly three rows exist. Only the accepting branch of the confirmation is exercised. The dialog exists to let the user back out, yet no test shows that backing out leaves the provider untouched.

I want a second test that follows the same steps and presses BUTTON_NEGATIVE instead. The confirmation is an AlertDialog that the test already fetches with ShadowAlertDialog.getLatestDialog and casts. A confirm/cancel dialog almost certainly has a negative button, but that still has to be checked when the test first runs. If getButton returns null, the test fails at once with a clear stack trace rather than passing by accident.

The login has to come first in the new test too. The download-all action probably needs a signed-in user. Without one, an empty provider after cancel could simply mean the action refused to run, and the test would prove nothing. Copying the dozen login lines is the obvious option the file itself suggests, but then the weakness its own comment admits would be copied as well: the wait for login.isFinishing() is not asserted. I will move the login into a private static logIn helper and wrap its wait in assertTrue("logged in", ...). That sharpens the existing test rather than loosening it. If the demo credentials stop working, both tests now fail on "logged in" instead of a later check. The comment about the unasserted result becomes false, so it goes.

Counting provider rows is the other piece both tests need. The existing anonymous condition opens a cursor, compares getCount() with 3 and closes it in a finally block. I will move that into a downloadCount(Activity) helper that returns the count and keeps the try/finally close. The existing condition becomes downloadCount(list) == 3, which is the same check. The remark that the query has no filter, and so counts every download, moves onto the helper, where it still holds.

Proving that something does not happen is the awkward part. Screens.await returns true as soon as its condition holds and false once the timeout runs out. So I assert false on a condition of downloadCount(list) > 0. If anything lands in the provider within the window, await returns true and assertFalse fails with "no downloads queued". I also need assertFalse, which is not imported yet, so the import list gains it next to assertEquals and assertTrue.

The window length is a trade-off. The confirmed path is given 10000 ms to reach three rows, but a negative check always runs to its full timeout, so 10000 here would add ten seconds to every run. A queue started wrongly on cancel would probably produce its first row well before three are in, and the condition reacts to the first row. I will use 3000 ms. That is long enough for a queued download to reach the provider and short enough to keep the test cheap.

With the current lines, pressing the negative button is covered by nothing. A bug that inserts rows on cancel fails no test, and a wrong password only surfaces as the "1. Sky Racer" wait or the wishlist check failing. With the new lines, a cancel that inserts even one row makes downloadCount return 1. The condition holds, await returns true, and the test fails. A correct cancel keeps the count at 0 for the whole 3000 ms, await returns false, and the test passes. A failed login stops both tests at "logged in".

Edge cases: Robolectric gives each test a fresh application, so the provider starts empty. The wishlist entry from the other test does not carry over, and that entry lives in DatabaseHelper2 rather than the download provider anyway. The new test does not wishlist anything, so the only route to a download row would be the download-all flow. Like its neighbour, it pauses its controller at the end so the screen does not stay resumed, and the list load is asserted before the menu is used.

Nothing outside the test class changes. The helpers are private and static, no existing assertion is weakened, and the three-row expectation and all the intents checked elsewhere stay exactly as they are.

@@ -7,6 +7,7 @@
 package id.pelvetia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +126,7 @@
 
 	@Test
 	public void rowWishlistAndDownloadAll() {
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_login_user)).setText("demo");
-		((EditText) login.findViewById(R.id.edt_login_pass)).setText("demo123");
-		login.findViewById(R.id.btn_login).performClick();
-		// The result of this wait is not asserted, so a failed login only shows up in the checks
-		// after it.
-		Screens.await(new Screens.Condition() {
-			public boolean holds() {
-				return login.isFinishing();
-			}
-		}, 10000);
+		logIn();
 		Intent intent = new Intent().putExtra("coll_list_id", 2).putExtra("coll_title", "Play now");
 		ActivityController<CollectionListItemActivity> controller = Robolectric.buildActivity(CollectionListItemActivity.class, intent).setup();
 		final CollectionListItemActivity list = controller.get();
@@ -156,19 +147,62 @@
 
 		shadowOf(list).clickMenuItem(R.id.menu_download_all);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the confirmation, the provider is polled until it holds three rows. The query has
-		// no filter, so it counts every download.
+		// After the confirmation, the provider is polled until it holds three rows.
 		assertTrue("three downloads queued", Screens.await(new Screens.Condition() {
 			public boolean holds() {
-				Cursor cursor = list.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null);
-				try {
-					return cursor.getCount() == 3;
-				} finally {
-					cursor.close();
-				}
+				return downloadCount(list) == 3;
 			}
 		}, 10000));
 		// Paused, so the screen does not stay resumed after the test.
 		controller.pause();
 	}
+
+	@Test
+	public void downloadAllCancelQueuesNothing() {
+		// Logged in as above, so only the cancel can keep the downloads away.
+		logIn();
+		Intent intent = new Intent().putExtra("coll_list_id", 2).putExtra("coll_title", "Play now");
+		ActivityController<CollectionListItemActivity> controller = Robolectric.buildActivity(CollectionListItemActivity.class, intent).setup();
+		final CollectionListItemActivity list = controller.get();
+		assertTrue(Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				return Screens.shows(list, "1. Sky Racer");
+			}
+		}, 10000));
+
+		shadowOf(list).clickMenuItem(R.id.menu_download_all);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A negative check always runs to its timeout, so the window is shorter than the 10000 ms
+		// the confirmed run gets; a wrongly started queue shows its first row well within it.
+		assertFalse("no downloads queued", Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				return downloadCount(list) > 0;
+			}
+		}, 3000));
+		// Paused, so the screen does not stay resumed after the test.
+		controller.pause();
+	}
+
+	/** Logs in as the demo user and fails at once if the login screen does not finish. */
+	private static void logIn() {
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edt_login_user)).setText("demo");
+		((EditText) login.findViewById(R.id.edt_login_pass)).setText("demo123");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue("logged in", Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		}, 10000));
+	}
+
+	/** Rows in the download provider. The query has no filter, so it counts every download. */
+	private static int downloadCount(Activity activity) {
+		Cursor cursor = activity.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
